When the corner radius is larger than half the output's width or height, for example a 10dp radius on a short banner or a small thumbnail, images with only some corners kept square come out with a notch. The rounded rectangle is drawn with radii the canvas has scaled down to fit, but the square patches for excepted corners are still sized by the full requested radius. They spill into the neighbouring rounded corners and square off part of their arcs. Each patch should cover exactly the corner that the rounded rectangle actually rounded, at any output size.

Today transform paints the cropped image into the output in two steps, both with the same shader paint. First it calls drawRoundRect over the whole output with radius for both x and y. Then, for each corner flagged in setExceptCorner, it calls drawRect on a square from the edge to radius pixels in. That square is meant to fill in exactly the area the rounded corner cut away. This only works if the rounded corner really has radius pixels.

It does not always. A round rect whose radii do not fit is shrunk by the platform canvas. When twice the radius is more than the width or height, both radii are scaled down by the same factor, so the corners end up with a radius of half the shorter side. The patches ignore this and keep the full radius. Callers build the transform from DensityUtils.dp2px of 8 or 10dp, so on a dense screen radius is 24 to 30 pixels. A row thumbnail or banner only 40 to 50 pixels tall is enough to trigger the shrink.

Take an output of 200 by 40, a radius of 30, and only exceptRightTop set. The rounded rectangle is drawn with corners of radius 20. The right-bottom arc therefore occupies x 180..200, y 20..40. The patch is drawn at x 170..200, y 0..30, so it fills the upper half of that arc's box with image pixels. The bottom-right corner shows a square shoulder above a small curve. The patch also squares a 10-pixel strip left of the real corner, which does no visible harm here. With a square 30 by 30 output, a radius of 20, and only exceptLeftTop, the patch at 0..20 covers strips of both the top-right and the bottom-left arcs, since those arcs start at 15.

The fix is to work out, once per call, the radius the canvas will really use. That is radius limited to half of the smaller of outWidth and outHeight, and that one value goes to drawRoundRect and to all four patches. Passing the same limited value to drawRoundRect is not strictly needed, since the canvas would shrink it anyway. It still makes the two steps visibly agree and does not depend on the canvas clamping. After the fix, the 200 by 40 example draws its right-top patch at x 180..200, y 0..20, and the bottom-right arc stays whole. The 30 by 30 example draws 0..15 by 0..15, exactly the top-left corner's box.

The code also suggests another route: leave the patches alone and clip them to the corner boxes, or clamp radius once in the constructor. Clipping needs the same limited value anyway, so it only adds a canvas save and restore. The constructor does not know the output size, which changes with every target, so the clamp has to happen inside transform. I put the calculation in a small private helper so the rule lives in one place, next to a comment that explains why it matches the canvas.

getId keeps reporting the requested radius. The output still depends only on that radius, the four flags and the output size, and Glide already includes the size in its cache key, so the key does not need to change. The field comment on radius says it sizes both the rounded rectangle and each patch. That stops being exactly true, so it needs rewording. The example comment on the right-top patch needs the condition that the output is at least 40 high.

For edge cases, when the output is large enough the limited value equals radius. Every caller that renders normal-sized images gets the same pixels as before, including the ones passing all-false flags, where only drawRoundRect runs. A radius of exactly half the shorter side is left untouched. Negative radii are outside this change and keep today's behaviour, because the clamp only lowers the value.

A test should render a 200 by 40 solid bitmap with radius 30 and only the right-top corner excepted. It should then check that a pixel just inside the bottom-right corner, such as (199, 29), is transparent. Another pixel near the top-right corner, such as (199, 1), should be opaque. A second case should use a large output, say 200 by 200 with radius 20, and check that the patches still cover x 180..200 and y 0..20 as before.

@@ -25,7 +25,9 @@
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in output pixels. It sizes both the rounded rectangle and each square patch.
+     * Requested corner radius in output pixels. When it is more than half the output width or
+     * height, transform uses the smaller radius that fits. The rounded rectangle and each square
+     * patch both use that value.
      */
     private final float radius;
     /**
@@ -51,6 +53,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // The radius that fits this output. The rounded rectangle and every square patch use it,
+        // so each patch covers exactly the corner that was rounded.
+        float corner = fitRadius(outWidth, outHeight);
         // A pooled bitmap of the output size, possibly null, that centerCrop may draw into instead
         // of allocating.
         Bitmap reuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -69,20 +74,21 @@
         // The shader clamps to the cropped source, so every shape drawn with this paint fills in
         // the image's own pixels rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), corner, corner, paint);
         // 不需要圆角的角用直角补上
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            // For outWidth 200 and radius 20, this patch covers x 180..200 and y 0..20.
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
+            // For outWidth 200, outHeight 40 or more and radius 20, this patch covers x 180..200
+            // and y 0..20.
+            canvas.drawRect(outWidth - corner, 0, outWidth, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
+            canvas.drawRect(0, outHeight - corner, corner, outHeight, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+            canvas.drawRect(outWidth - corner, outHeight - corner, outWidth, outHeight, paint);
         }
         // The crop is released only when it is a separate bitmap. The caller's input bitmap is
         // never put in the pool here.
@@ -92,6 +98,16 @@
         return result;
     }
 
+    /**
+     * Returns the radius actually drawn for an output of the given size. This is the requested
+     * radius, but no more than half the shorter side. The canvas applies the same limit to a round
+     * rect whose radii do not fit, so patches sized by this value match the rounded corners.
+     */
+    private float fitRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
     @Override
     public String getId() {
         // For example, radius 8 with only the two top corners excepted gives
